When the book shop's database holder does not contain the module the cart query needs, observing the cart fails with either a bare cast error or, if the holder is empty, a null pointer error from further down. Neither says that the cart was being read or for which shop. Both cases should fail immediately with one illegal-state error naming the query, the product id, what was expected and what was found.

observeCartItem takes whatever sits in database.dao and casts it straight to PharmacyModule. The field comment on database states the requirement, and the comment above the cast admits that a wrong type ends in a ClassCastException. That exception names two classes and nothing else: not the books_cart query, not the shop, not the holder that was set up wrongly. Somebody reading a crash from it has to work back from the stack to learn that the cart was being observed.

The empty holder is worse. A Java cast accepts null, so the comment's promise does not cover it: the method carries on, acquires the SqlQuery, binds productId, and only then fails when it reads pharmacyModule.appComponent. With productId 5 and a null dao, the present lines give a NullPointerException on the return line, after a query has already been acquired for nothing. With productId 5 and a dao of some other class, they give the plain ClassCastException. These are the same mistake, a holder without the right module, yet they surface as two different exceptions at two different points.

I want one check in front of the query. A small private method, requireCartModule, reads the dao, returns it when it is a PharmacyModule, and otherwise throws an IllegalStateException. For productId 5 and a null dao the message reads "Cannot query books_cart for product_id 5: database.dao must be a PharmacyModule, but it is null"; for another class it ends with that class's name. Since instanceof is false for null, both cases fall into the same branch, and the only special handling is choosing the text for what was found. Passing in the local productId keeps the message in step with the value that would have been bound.

I considered catching the ClassCastException and rethrowing it with better text, but that would still miss null. Returning an empty flow would be friendlier on the surface, yet it would show a broken setup as an empty cart, which is harder to notice than a failure. Checking in the constructor is also tempting, but the field comment only requires the type when the cart query is built, so an earlier check could reject a holder that is filled later. IllegalStateException suits a holder that is in the wrong state at the moment of use. The type does change for a wrong dao, so any code that catches ClassCastException around this call would need a look; I think that is unlikely, but it still has to be checked.

With a proper PharmacyModule nothing differs: the same instance reaches the same query, binding and flow. CartItemsCollector posts a list into cartBooks, probably from this flow, and should keep getting its rows. The comment on database has to mention the new failure. A test should pin down three cases: a null dao and a dao of another class each throw IllegalStateException with the product id and the found value in the message, and a valid module still yields a flow.

@@ -60,8 +60,8 @@
     public final Context context;
     public final LifestyleApi apiService;
     /**
-     * observeCartItem casts this holder's dao to PharmacyModule, so it must hold that type when
-     * the cart query is built.
+     * observeCartItem needs this holder's dao to be a PharmacyModule when the cart query is built;
+     * a missing dao or one of another type makes it throw an IllegalStateException.
      */
     public final TaskCompletionHolder database;
 
@@ -259,16 +259,33 @@
     /**
      * productId is read once here, so the returned flow keeps querying the shop that was current
      * at call time; following a later updateFilter needs a new call.
+     *
+     * @throws IllegalStateException if database.dao is null or not a PharmacyModule
      */
     public final Flow<List<ItemCartBooks>> observeCartItem() {
         long productId = this.productId;
-        // Throws ClassCastException if database.dao is not a PharmacyModule.
-        PharmacyModule pharmacyModule = (PharmacyModule) this.database.dao;
+        // Checked before the query is acquired, so a wrong holder fails here and not further down.
+        PharmacyModule pharmacyModule = requireCartModule(productId);
         // The query has one parameter, bound at index 1 to productId; books_cart is passed as the
         // table the flow is built over.
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM books_cart where product_id = ?");
         query.bindLong(1, productId);
         return BundleFactory.createFlow(pharmacyModule.appComponent, new String[]{"books_cart"}, new CursorQueryCallable(pharmacyModule, 4, query));
+    }
+
+    /**
+     * Returns database.dao as the module the cart query runs on. The product id is only used in
+     * the error message, to tell which shop's cart was being read.
+     */
+    private PharmacyModule requireCartModule(long productId) {
+        Object dao = this.database.dao;
+        // instanceof is false for null too, so an empty holder ends in the same error.
+        if (dao instanceof PharmacyModule) {
+            return (PharmacyModule) dao;
+        }
+        String found = dao == null ? "null" : dao.getClass().getName();
+        throw new IllegalStateException("Cannot query books_cart for product_id " + productId
+                + ": database.dao must be a PharmacyModule, but it is " + found);
     }
 
     /**
